The fade-in/out quad buffer is not reliable for the code that draws with it. On a screen change the model builds a brand-new buffer, so a buffer a caller obtained and kept earlier still holds the old quad. The cached buffer is also handed back in whatever position and limit the last drawing pass left it in. Calling fillData on its own updates only the array. Until release, any buffer a caller holds should always carry the current quad, and the buffer should always be returned ready to read from the first vertex.

Right now getFadeInOutBuffer has two paths. If there is no buffer yet, or isChangeScreen is true, it calls fillData. It then allocates a fresh direct ByteBuffer of mFadeInOutDataArray.length * 4 bytes in native order, wraps it as a FloatBuffer, puts the array into it and sets position(0). Otherwise it returns the cached mFadeInOutBuffer exactly as it finds it. The field is reassigned on every rebuild, so each screen change leaves a new object behind in mFadeInOutBuffer.

The first weakness comes from how the buffer is shared. The view code fetches it once with getFadeInOutBuffer(false) and keeps it in its own fadeInOutBuffer field. The renderer side also gets at the same model. If anything later asks for the buffer with isChangeScreen set to true, the model switches to a new FloatBuffer. The reference kept earlier still points at the old object, with the old coordinates, and nothing tells its holder to fetch again. It will probably keep drawing the previous quad until the model is released and rebuilt. Every screen change also costs a new 96-byte direct allocation, and the old one is only freed when the garbage collector gets to it.

The second weakness is the cached path. A FloatBuffer carries mutable position and limit. A GLES20 drawing pass that interleaves clip x, y and texture u, v in one buffer probably does position(0) for the position attribute and position(2) for the texture attribute. After that the shared buffer sits at position 2. The next getFadeInOutBuffer(false) returns it at position 2 with 22 floats remaining. Any consumer that assumes the returned buffer starts at the first vertex then reads everything shifted by two floats. The same happens if someone narrowed the limit. The header comment promises that the cached buffer is handed back, and the code does hand it back. It just never rewinds it.

The third weakness is smaller. fillData is public, but it only writes into mFadeInOutDataArray. A caller who refreshes the data through fillData, for example after the texture offsets in GLModel change, gets a fresh array and an untouched buffer. The only ways to push the array into GL memory today are a call made while there is no buffer yet and the isChangeScreen path, and both also put a new buffer object in place.

My plan is to allocate the FloatBuffer once per lifetime of the data array and refill it in place from then on. I will pull the allocation out into a small static allocateBuffer helper. The put/rewind sequence goes into a private uploadData method, which fillData calls at its end. It does nothing when there is no buffer or no array. getFadeInOutBuffer then works like this. If the array is null, meaning the model was released, it returns mFadeInOutBuffer as before, which is null after release. If the buffer is null, it allocates and calls fillData, which writes and uploads. If isChangeScreen is true, it calls fillData on the existing buffer. Otherwise it calls clear() on the cached buffer. clear() does not erase anything. It only sets position to 0 and limit to capacity, which is exactly the state a fresh buffer is handed out in.

I considered simply adding position(0) in front of the final return and leaving the reallocation alone. That would fix the rewind problem but not the stale reference, and stale references are the more serious issue for a field the view stores. I also considered keeping the buffer alive across release so that references survive ensureData too. But release exists to drop the native memory, and its comment and getDataCount both say the model is empty afterwards. So release keeps nulling the buffer. Holders have to fetch again after release, just as they do today after ensureData.

Reusing the buffer is only safe if its capacity always matches the array length. Otherwise a put after clear() would overflow. Today the literal 24 appears in the field initializer and in ensureData, while the allocation size is derived from the array length. I will introduce one private constant, FADE_IN_OUT_DATA_LENGTH, and use it in the initializer, in ensureData and in allocateBuffer. That way the array and the buffer cannot drift apart. getDataCount still reports the array length, so it keeps returning 24 while data exists and 0 after release, and its comment stays true.

Here are two concrete cases. First, a caller fetches buffer A with getFadeInOutBuffer(false), and later something calls getFadeInOutBuffer(true) after the screen changes. Under the present lines the second call returns a new buffer B built from the current vertices, while A still holds the old texture coordinates at indices 2, 3, 6, 7 and so on. Under the new lines the second call rewrites A in place and returns A, so both holders see the same current values. Second, a drawing pass leaves the buffer at position 2 and then calls getFadeInOutBuffer(false). Today it gets position 2 and remaining 22. With the change it gets position 0, limit 24, remaining 24.

The edge cases line up with the old behaviour. With no buffer and no array, both versions return null. Before, fillData returned early and the null check returned the null buffer; now the null check comes first. After ensureData the array is fresh zeros and the buffer is null. The next call allocates, and fillData fills from vertices and uploads, matching the old rebuild. A buffer with no array cannot occur, because release nulls both together. The release comment saying fillData and getFadeInOutBuffer do nothing until ensureData is still accurate: fillData returns before touching anything, and uploadData also checks the array. The Logger.debug lines stay exactly as they are.

The order of triangles, the clip positions and the mapping of vertices[0] to vertices[3] onto the corners stay unchanged. The float values written into the buffer are identical for the same vertices. Only the identity of the buffer object across screen changes and its position and limit on return change. A caller that refetched the buffer after each screen change behaves as before. A caller that kept an old reference now sees current data instead of stale data, which is the intended difference. The file header comment needs rewording, because it currently says the buffer is rebuilt and that the cached one is handed back as-is.

A test should pin down four things. Successive getFadeInOutBuffer calls with false and then true return the same instance until release. After isChangeScreen, the contents of that instance match the current vertices. A buffer moved to position 2, or with a reduced limit, comes back from getFadeInOutBuffer(false) at position 0 with 24 remaining. Calling fillData directly after changing the vertices updates a buffer already obtained. It should also check that release followed by getFadeInOutBuffer returns null, and that ensureData followed by getFadeInOutBuffer yields a new, fully filled buffer.

@@ -1,9 +1,10 @@
 /*
  * Turns the GLModel corners into a full-screen quad of six vertices in two triangles, each vertex
  * stored as clip x, y followed by texture u, v, and caches it in a direct native-order
- * FloatBuffer. getFadeInOutBuffer rebuilds the buffer when none exists or the screen changed, and
- * otherwise hands back the cached one. After release it returns null until ensureData restores the
- * array.
+ * FloatBuffer. getFadeInOutBuffer fills the buffer when none exists or the screen changed, reusing
+ * the same buffer object so references callers keep stay current, and always hands it back
+ * rewound to the first vertex with its full limit. fillData also pushes new values into an
+ * existing buffer. After release it returns null until ensureData restores the array.
  */
 package com.melnetro.android.reader.view.model;
 
@@ -15,8 +16,11 @@
 
 public class FadeInOutModel extends GLModel {
 
+	// Six vertices of four floats each: clip x, y and texture u, v.
+	private static final int FADE_IN_OUT_DATA_LENGTH = 24;
+
 	private FloatBuffer mFadeInOutBuffer;
-	private float[] mFadeInOutDataArray = new float[24];
+	private float[] mFadeInOutDataArray = new float[FADE_IN_OUT_DATA_LENGTH];
 
 	public void fillData() {
 		if (mFadeInOutDataArray == null) {
@@ -56,26 +60,49 @@
 		mFadeInOutDataArray[23] = vertices[2].y;
 		Logger.debug("GLFadeInOutModel", "mFadeInOutDataArray = "
 				+ mFadeInOutDataArray);
+		// Keep an existing buffer in step with the array, so whoever holds it draws the new values.
+		uploadData();
 	}
 
 	public FloatBuffer getFadeInOutBuffer(boolean isChangeScreen) {
 		Logger.debug("CopyAndVoiceData", "mFadeInOutBuffer == null :"
 				+ (mFadeInOutBuffer == null)+ ", isChangeScreen :"+isChangeScreen);
-		if (mFadeInOutBuffer == null || isChangeScreen) {
+		if (mFadeInOutDataArray == null) {
+			// Released: nothing to fill, and the buffer was dropped with the array.
+			return mFadeInOutBuffer;
+		}
+		if (mFadeInOutBuffer == null) {
+			mFadeInOutBuffer = allocateBuffer();
 			fillData();
-			if (mFadeInOutDataArray == null) {
-				return mFadeInOutBuffer;
-			}
-			// 24 floats × 4 bytes = 96 bytes of direct, native-order memory that GL can read;
-			// position(0) after put makes reads start at the first vertex.
-			ByteBuffer tfbBuffer = ByteBuffer.allocateDirect(
-					mFadeInOutDataArray.length * 4).order(
-					ByteOrder.nativeOrder());
-			mFadeInOutBuffer = tfbBuffer.asFloatBuffer();
-			mFadeInOutBuffer.put(mFadeInOutDataArray);
-			mFadeInOutBuffer.position(0);
+		} else if (isChangeScreen) {
+			// Refill the same buffer rather than replacing it, so a reference taken earlier
+			// still sees the current quad.
+			fillData();
+		} else {
+			// A drawing pass may have moved the position to the texture coordinates or
+			// narrowed the limit; hand the cached buffer back from the first vertex.
+			mFadeInOutBuffer.clear();
 		}
 		return mFadeInOutBuffer;
+	}
+
+	// 24 floats × 4 bytes = 96 bytes of direct, native-order memory that GL can read.
+	private static FloatBuffer allocateBuffer() {
+		ByteBuffer tfbBuffer = ByteBuffer.allocateDirect(
+				FADE_IN_OUT_DATA_LENGTH * 4).order(
+				ByteOrder.nativeOrder());
+		return tfbBuffer.asFloatBuffer();
+	}
+
+	private void uploadData() {
+		if (mFadeInOutBuffer == null || mFadeInOutDataArray == null) {
+			return;
+		}
+		// clear() resets position and limit without touching memory; position(0) after put
+		// makes reads start at the first vertex.
+		mFadeInOutBuffer.clear();
+		mFadeInOutBuffer.put(mFadeInOutDataArray);
+		mFadeInOutBuffer.position(0);
 	}
 	
 	public void release() {
@@ -91,7 +118,7 @@
 
 	public void ensureData() {
 		if (mFadeInOutDataArray == null) {
-			mFadeInOutDataArray = new float[24];
+			mFadeInOutDataArray = new float[FADE_IN_OUT_DATA_LENGTH];
 		}
 	}
 
